A confirm call with exactly one button label shows the same dialog as an alert, yet the notification plugin builds that one-button dialog separately in each place, tap answer included. A later change to one can easily miss the other. Keep the one-button dialog in a single place that both actions use, with the same dialogs and the same answers to JavaScript as today.

The alert action reads a title, a message and a button label from its arguments, then goes straight on to build a JmDialog with that title, that message and a positive button. In confirm, the branch for buttonNames.length == 1 does this job again: same builder, same title and message, one positive button labelled buttonNames[0], and a listener that puts which under buttonIndex and sends the object as a string. A one-label confirm is therefore an alert whose label came out of an array. Nothing in the code ties the two together, so a change to how a tap is answered has to be remembered twice.

I want the dialog to depend only on what it really needs: a title, a message, one label and the callback. The alert method can stop once it has read its three arguments and hand them on, and the existing builder chain then becomes the body of a small private method. The one-label branch of confirm shrinks to a call to the same method. Having confirm call alert itself is less attractive, because alert takes the raw argument array and expects a string at position 2, where confirm has an array of labels; I would have to build a fake JSONArray just to have it unpacked again.

Another way is to fold the two confirm branches into one builder that adds the negative button only when a second label exists. That removes the repetition inside confirm but leaves alert with its own copy, and it restructures the two-button path, which has no need to move. Sharing the one-button case keeps that path exactly as it is.

Take alert with "Saved", "All done" and "OK". Today it builds the dialog directly; afterwards it passes those three strings on, and the same builder calls receive them. Take confirm with "Delete", "Sure?" and ["OK"]. Today the one-label branch builds its own dialog, and a tap that delivers which as 0 answers {"buttonIndex":0}. Afterwards the shared method gets "OK" as its label and the same tap answers the same string. A confirm without labels still matches no branch, so it shows nothing and sends no answer; the comment there remains true and I leave that behaviour alone.

The shared method keeps the listener that alert has now, so before relying on it I still have to check that the rest of that listener matches the one in confirm, including printing a JSONException instead of reporting it to the callback. A test should pin down that alert with one label and confirm with a one-element array produce the same title, message and positive button, and that tapping either sends a single success with the same buttonIndex string. It should also cover confirm with two labels, to show that the call still gets its negative button.

@@ -86,6 +86,15 @@
         String message = args.optString(1);
         String buttonName = args.optString(2);
 
+        showSingleButtonDialog(title, message, buttonName, callbackContext);
+    }
+
+    /**
+     * Shows a dialog with only a positive button and answers with its buttonIndex when it is
+     * tapped; shared by alert and by confirm when it gets a single label.
+     */
+    private void showSingleButtonDialog(String title, String message, String buttonName,
+                                        CallbackContext callbackContext) {
         JmDialog dialog = new JmDialog.Builder(cordova.getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -151,21 +160,7 @@
         } else if (buttonNames != null && buttonNames.length == 1) {         // 有一个按钮
             // A single label gives a positive-only dialog; with no labels neither branch runs, no
             // dialog appears and the JS callback never fires.
-            JmDialog dialog = new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttonNames[0], (which, name, content) -> {
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("buttonIndex", which);
-
-                            callbackContext.success(object.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .create();
-            dialog.show();
+            showSingleButtonDialog(title, message, buttonNames[0], callbackContext);
         }
     }
 
